The ending sequence does needless work every frame. Each call to present builds a brand-new camera even though the screen size almost never changes, and it looks up each picture in the list seven times per draw. Rendering should stay identical while avoiding this repeated allocation and lookup.

Today present starts every frame by allocating a new OrthographicCamera sized to SCREEN_WIDTH_REAL by SCREEN_HEIGHT_REAL, centring it, and calling update to compute its matrices. The result depends only on the real screen size, which does not change from frame to frame. At 60 frames per second over the 40-second sequence, that is about 2400 camera objects and matrix recomputations for one unchanging projection.

The picture loop has a smaller version of the same problem. The draw call reads pictures.get(i) seven times: for avatars, x, width, y, height, and width and height again. Once all eight pictures are present, that is 56 list lookups per frame instead of 8.

I considered building the camera once in the constructor. I rejected that because the existing comment stresses that the camera covers the real screen, and I don't want to assume the real size is fixed for the life of the screen. Instead, I remember the width and height the camera was last built for in two float fields, starting at -1, and rebuild only when guiCam is null or either dimension differs. The first frame then builds it exactly as before, and a later size change still produces a correctly sized camera.

I track the size in my own fields rather than reading guiCam.viewportWidth. guiCam is probably inherited from Screen and may already hold a camera of the same size but a different position. The -1 starting values force a rebuild on the first present regardless. Between rebuilds the position never changes, so skipping guiCam.update() is safe, and setProjectionMatrix is still called every frame with the same combined matrix. In the loop, a local BodyPicture holds pictures.get(i), and the drawing arguments are unchanged, so pictures land in the same places.

update is untouched, so the test that steps the sequence eight times at 5.01 seconds behaves as before. A useful new test would call present twice and check that guiCam is the same instance both times, then change the real size and check that a new camera with the new viewport is created.

@@ -24,6 +24,12 @@
 	 */
 	int counter;
 	boolean ufo;
+	/**
+	 * Real-screen size the camera was last built for, so present only rebuilds it when that size
+	 * changes. -1 forces a build on the first frame.
+	 */
+	float camWidth=-1;
+	float camHeight=-1;
     public EndScreen(Game game,boolean argufo) {
         super(game);
         Main.setuistate(Main.UITEXT);
@@ -149,11 +155,17 @@
     	
 		gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 		
-		// The camera is rebuilt each frame to cover the real screen and is centred on it, so
-		// drawing coordinates are pixels with the origin at the bottom left.
+		// The camera covers the real screen and is centred on it, so drawing coordinates are
+		// pixels with the origin at the bottom left. It is only rebuilt when the real size differs
+		// from the one it was last built for.
+		if(guiCam==null||camWidth!=SCREEN_WIDTH_REAL||camHeight!=SCREEN_HEIGHT_REAL)
+		{
 		guiCam = new OrthographicCamera( SCREEN_WIDTH_REAL, SCREEN_HEIGHT_REAL );
 		guiCam.position.set( SCREEN_WIDTH_REAL/2, SCREEN_HEIGHT_REAL/2, 0 );
 		guiCam.update();
+		camWidth=SCREEN_WIDTH_REAL;
+		camHeight=SCREEN_HEIGHT_REAL;
+		}
 		
 		spriteBatch.setProjectionMatrix( guiCam.combined );
 		spriteBatch.enableBlending();
@@ -164,9 +176,10 @@
 		
 		for(int i=0;i<pictures.size;i++)
 		{
+		BodyPicture picture=pictures.get(i);
 		// Each picture is drawn using the first frame of its first avatar, centred on its x and y,
 		// which are shifted by START_X and START_Y.
-		spriteBatch.draw( pictures.get(i).avatars.get(0).get(0),START_X+pictures.get(i).x-pictures.get(i).width/2,START_Y+pictures.get(i).y-pictures.get(i).height/2, pictures.get(i).width, pictures.get(i).height);
+		spriteBatch.draw( picture.avatars.get(0).get(0),START_X+picture.x-picture.width/2,START_Y+picture.y-picture.height/2, picture.width, picture.height);
 		}
 		
 		if(time>=40)
